The tab tests repeat the same plumbing in many places. Every check that a given screen was opened spells out the class name comparison by hand. The Contacts tab is selected by a bare index in three tests. Results are handed back to the tabs in two slightly different ways. Each contacts-provider insert reaches for the application's resolver and fills in the raw contact id and MIME type itself. The name list is read row by row with a separate count check.

I want each of these steps written once, so that new tab tests stay short, with no check dropped or loosened.

This test class drives the About tab, the Contacts tab and rotation through a handful of helpers from its base class. On top of those it builds its own small helpers: `pick`, `contactUri`, `nameAt`, `addPhoneContact` and `insertData`. Several of the same steps are still spelled out inline in each test.

The clearest repetition is in how a test checks that a given screen was started. The sign-out test, the saved-contact test and the rotation test all take the next intent from `Host.nextStarted()`. Each then compares `SomeActivity.class.getName()` with `getComponent().getClassName()`. Two of them keep the intent for further checks and one does not. I want one helper that takes the expected activity class, checks the next started intent against it and returns that intent. I will name it `assertStartedScreen`, giving it a more specific name than a generic `assertStarted` so that it cannot clash with anything the base class may already offer. Each call site then shrinks to a single line that reads as what it means. The sign-out test can simply ignore the returned intent.

The Contacts tab is selected with `tabs.getTabHost().setCurrentTab(1)` in three tests. The literal 1 carries no meaning on its own. If the tab order ever changes, three places would have to be found and fixed together. A private constant, `CONTACTS_TAB`, names the position once and lets the three calls say what they select. I considered folding the selection and the `tab(tabs, "Contacts")` lookup into one helper. The two picker tests never call `tab(...)`, though, and that base-class method probably does more than a plain lookup. Making those tests call it would change what they exercise, so I keep the lookup where it is and only name the index.

Results reach the tabs in two places. `pick` calls `shadowOf((Activity) tabs).receiveResult(...)` with `RESULT_OK` and the contact Uri, then calls `Host.idle()` so the tab handles the result before the test reads the next intent. The editor test calls `receiveResult` directly with `RESULT_CANCELED` and no data, and it does not idle. Straight after that it reads `Host.nextStarted()` and expects an `ACTION_PICK`. Its comment says only that cancelling the editor brings the picker back. I want a single `answerRequest(tabs, request, resultCode, data)` that delivers the result and then idles. `pick` uses it for the OK case, and the editor test uses it for the cancel case.

The cancel path therefore gains an idle step. It now also lets the tab finish handling the result before the picker is looked for. If the tab already restarts the picker synchronously, idling probably changes nothing, since the started intent should stay queued until `nextStarted` takes it. That is worth confirming when the suite runs.

The comment about `Host.idle` moves from `pick` onto the new helper, because the helper is now where that behaviour lives. The remaining comment in `pick` keeps only the part about answering the ACTION_PICK with the contact's Uri, so neither comment becomes false.

The name list check in `contactsTabListsThePhoneContactsByName` asserts `getCount()` equals 2 and then reads positions 0 and 1 through `nameAt`. Each of those calls passes `tabs` along, and `nameAt` never uses it. I want a `rowNames(list)` helper that walks every position up to `getCount()` and collects the names. The test then compares that list with `Arrays.asList("Abe Moss", "Zoe Young")` in one assertion.

This is no looser than before. The collected list has exactly `getCount()` entries, so equality with a two-element list still pins the count at 2. The order is still fixed, with Abe Moss first. A failure now prints the whole list rather than stopping at the first mismatched row, which helps when sorting goes wrong. The unused `tabs` parameter of `nameAt` goes away because `nameAt` is private and only this class calls it.

Take an example where the adapter holds "Abe Moss" and "Zoe Young". Today the count check passes with 2 and both name checks pass. With the new lines `rowNames` yields ["Abe Moss", "Zoe Young"], which equals the expected list.

Now suppose a third stray contact, "Cal Dunn", showed up. Today the count check would fail reporting 3 where 2 was expected. With the new lines the comparison fails with the expected two names against the actual ["Abe Moss", "Cal Dunn", "Zoe Young"]. That message names the intruder directly.

The contacts-provider helpers repeat themselves too. `addPhoneContact` and `insertData` each build a `ContentValues` and put `Data.RAW_CONTACT_ID` and `Data.MIMETYPE` into it. Both then insert into `Data.CONTENT_URI` through `RuntimeEnvironment.getApplication().getContentResolver()`. That long resolver chain appears three times in total: once for the raw contact and once each for the two data inserts.

I want an `insertDataRow(rawContactId, mimetype, values)` that stamps the raw contact id and MIME type onto whatever payload it is given and inserts the row. The name row then carries only the given and family names, and the note row carries only `DATA1`. A `contactsResolver()` helper replaces the resolver chain in both the raw contact insert and `insertDataRow`.

`insertData` keeps its signature, because the two picker tests call it exactly as they do now. Its comment about `DATA1` holding the note text stays next to the line it describes. The order in which values go into a `ContentValues` has no effect on the inserted row, so the stored contacts are the same as before.

The three-argument `addPhoneContact` that stores the app's marker belongs to the base class and is not touched. Only the two-argument overload here is reshaped, and it still returns the raw contact id that the tests put into the contact Uri.

A few imports are needed. `ContentResolver` is required for the resolver helper's return type. `ArrayList`, `Arrays` and `List` are required for collecting and comparing the row names. Nothing outside this class depends on any of its private helpers, so renaming or reshaping them is safe.

Every existing assertion is either kept as it is or folded into an equivalent or stricter one. The action and data checks on the editor intent stay. So do the token and `contactUri` extra checks on the opened contact, and the finishing checks after rotation.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -35,8 +36,15 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The About tab, the Contacts tab and turning the tabs. */
 public class TabsTest extends AppRun {
+
+	/** The position of the Contacts tab in the tab host. */
+	private static final int CONTACTS_TAB = 1;
 
 	@Test
 	public void aboutShowsNameAndVersionAndOpensItsLinks() {
@@ -58,7 +66,7 @@
 	public void signOutForgetsTheAccountAndReturnsToLogin() {
 		MainActivity tabs = signUp("jon@mail.example");
 		click(tab(tabs, "About"), R.id.buttonSignOut);
-		assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStartedScreen(LoginActivity.class);
 		assertTrue(tabs.isFinishing());
 		assertFalse(Authenticator.getInstance().isLogged());
 		assertTrue(restart() instanceof LoginActivity);
@@ -69,13 +77,12 @@
 		MainActivity tabs = signUp("kim@mail.example");
 		addPhoneContact("Zoe", "Young");
 		addPhoneContact("Abe", "Moss");
-		tabs.getTabHost().setCurrentTab(1);
+		tabs.getTabHost().setCurrentTab(CONTACTS_TAB);
 		// The Contacts tab is a ListActivity, so its adapter holds one row per phone contact.
 		ListAdapter list = ((ListActivity) tab(tabs, "Contacts")).getListAdapter();
-		assertEquals(2, list.getCount());
-		// Rows come sorted by name, so Abe Moss is first though he was added second.
-		assertEquals("Abe Moss", nameAt(tabs, list, 0));
-		assertEquals("Zoe Young", nameAt(tabs, list, 1));
+		// Rows come sorted by name, so Abe Moss is first though he was added second. Comparing the
+		// whole list also checks that there is no row beyond the two contacts.
+		assertEquals(Arrays.asList("Abe Moss", "Zoe Young"), rowNames(list));
 	}
 
 	@Test
@@ -86,10 +93,9 @@
 		long saved = addPhoneContact("Max", "Saved", "tok42");
 		// a note added after the marker must not hide it
 		insertData(saved, Note.CONTENT_ITEM_TYPE, "met at the fair");
-		tabs.getTabHost().setCurrentTab(1);
+		tabs.getTabHost().setCurrentTab(CONTACTS_TAB);
 		pick(tabs, saved);
-		Intent opened = Host.nextStarted();
-		assertEquals(ContactActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStartedScreen(ContactActivity.class);
 		assertEquals("tok42", opened.getStringExtra("token"));
 		// The contact opens by its phone Uri and token.
 		assertEquals(contactUri(saved).toString(), opened.getStringExtra("contactUri"));
@@ -101,13 +107,13 @@
 		long other = addPhoneContact("Ned", "Plain");
 		// A plain note with no marker must not make the contact count as one saved by the app.
 		insertData(other, Note.CONTENT_ITEM_TYPE, "just a note");
-		tabs.getTabHost().setCurrentTab(1);
+		tabs.getTabHost().setCurrentTab(CONTACTS_TAB);
 		pick(tabs, other);
 		Intent editor = Host.nextStarted();
 		assertEquals(Intent.ACTION_EDIT, editor.getAction());
 		assertEquals(contactUri(other), editor.getData());
 		// Cancelling the editor brings the picker back.
-		shadowOf((Activity) tabs).receiveResult(editor, Activity.RESULT_CANCELED, null);
+		answerRequest(tabs, editor, Activity.RESULT_CANCELED, null);
 		assertEquals(Intent.ACTION_PICK, Host.nextStarted().getAction());
 	}
 
@@ -115,8 +121,7 @@
 	public void turningTheTabsOpensTheLargeCodeAndTurningBackClosesIt() {
 		MainActivity tabs = signUp("ned@mail.example");
 		Host.rotate(tabs, true);
-		Intent large = Host.nextStarted();
-		assertEquals(LandscapeCodeActivity.class.getName(), large.getComponent().getClassName());
+		Intent large = assertStartedScreen(LandscapeCodeActivity.class);
 		Activity code = Host.open(large);
 		// Turning back to portrait finishes the large code and leaves the tabs running.
 		Host.rotate(code, false);
@@ -126,19 +131,42 @@
 
 	/** The contact picker: takes the pick request the tabs started and answers with the contact. */
 	private static void pick(MainActivity tabs, long contactId) {
-		// Takes the ACTION_PICK the tab started and answers it with the contact's Uri. Host.idle
-		// then lets the tab handle the result before the test reads the next intent.
+		// Takes the ACTION_PICK the tab started and answers it with the contact's Uri.
 		Intent request = Host.nextStarted();
 		assertEquals(Intent.ACTION_PICK, request.getAction());
-		shadowOf((Activity) tabs).receiveResult(request, Activity.RESULT_OK, new Intent().setData(contactUri(contactId)));
+		answerRequest(tabs, request, Activity.RESULT_OK, new Intent().setData(contactUri(contactId)));
+	}
+
+	/**
+	 * Hands a result back to the tabs for a request they started. Host.idle then lets the tab
+	 * handle the result before the test reads the next intent.
+	 */
+	private static void answerRequest(MainActivity tabs, Intent request, int resultCode, Intent data) {
+		shadowOf((Activity) tabs).receiveResult(request, resultCode, data);
 		Host.idle();
+	}
+
+	/** Takes the next started intent and checks that it opens the given screen. */
+	private static Intent assertStartedScreen(Class<? extends Activity> screen) {
+		Intent started = Host.nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	private static Uri contactUri(long contactId) {
 		return ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 	}
 
-	private static String nameAt(MainActivity tabs, ListAdapter list, int position) {
+	/** The names the list shows, one per row, in the order of its rows. */
+	private static List<String> rowNames(ListAdapter list) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(nameAt(list, position));
+		}
+		return names;
+	}
+
+	private static String nameAt(ListAdapter list, int position) {
 		// Builds the row view for the position and reads its content text as the list would show
 		// it.
 		return ((TextView) list.getView(position, null, null).findViewById(R.id.textViewContent)).getText().toString();
@@ -148,24 +176,31 @@
 	private static long addPhoneContact(String first, String last) {
 		// An empty raw contact is inserted only to get an id, and the name row is then attached to
 		// it.
-		Uri raw = RuntimeEnvironment.getApplication().getContentResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
+		Uri raw = contactsResolver().insert(RawContacts.CONTENT_URI, new ContentValues());
 		long id = ContentUris.parseId(raw);
 		ContentValues name = new ContentValues();
-		name.put(Data.RAW_CONTACT_ID, id);
-		name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
 		name.put(StructuredName.GIVEN_NAME, first);
 		name.put(StructuredName.FAMILY_NAME, last);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, name);
+		insertDataRow(id, StructuredName.CONTENT_ITEM_TYPE, name);
 		// The raw contact id is returned, and the tests put it in the contact Uri.
 		return id;
 	}
 
 	private static void insertData(long rawContactId, String mimetype, String data1) {
 		ContentValues values = new ContentValues();
+		// For the Note type, DATA1 holds the note text.
+		values.put(Data.DATA1, data1);
+		insertDataRow(rawContactId, mimetype, values);
+	}
+
+	/** Attaches a data row of the given type, holding the given values, to the raw contact. */
+	private static void insertDataRow(long rawContactId, String mimetype, ContentValues values) {
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE, mimetype);
-		// For the Note type, DATA1 holds the note text.
-		values.put(Data.DATA1, data1);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Data.CONTENT_URI, values);
+		contactsResolver().insert(Data.CONTENT_URI, values);
+	}
+
+	private static ContentResolver contactsResolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
 	}
 }
